The three schedule operations never run as one unit. The auth data is read on whatever thread calls the operation, normally the UI thread. Each request is then started as a separate subscription inside the outer chain. The outer chain finishes as soon as that request has been launched, and every launched request leaves an extra handle in the presenter's subscriptions.

Each operation should run off the UI thread from the auth read onward. It should have one subscription that cancels the request in flight. Its response and every failure should go to one subscriber, with the view seeing the same calls as today.

Today every operation in the presenter has the same two-level shape. Flowable.fromCallable wraps mDataManager.getAuthData(), and then observeOn(Schedulers.io()) is applied. A map step builds the cookie, the signature and the request envelope. Inside that map the request is subscribed on its own, with its own success and error handlers. The map then returns the Disposable of that inner subscription. The outer subscriber ignores that value and only handles errors raised before the request starts. The private track helper passes the inner Disposable to addSubscribe so that it is registered next to the outer one.

The first problem is threading. The chain has no subscribeOn, so fromCallable runs getAuthData on the subscribing thread. The existing comment in fetchingData says so, and the screen calls these methods from the UI. Only the work after observeOn(Schedulers.io()) moves to an io thread. Reading stored auth data on the main thread is exactly what the io scheduler was meant to avoid. The comment confirms the behaviour, but it does not make it right.

The second problem is the nested subscription. The outer Flowable emits one Disposable and completes straight away, long before any response arrives. So the Disposable that addSubscribe receives for the outer chain protects nothing once the request is running. Only the extra registration done by track makes the request cancellable at all. Each call registers two handles instead of one. The presenter's subscription container is probably a composite that is only cleared when the view detaches. On a screen where the user saves three times, it then holds six handles for three finished operations.

The third problem is that success and failure are split across two subscribers. Errors from building the request reach the outer onError, and errors from the request itself reach the inner onError. Both hide the indicator and call sessionTimeout, so today's behaviour is the same either way. Still, the duplication means the two branches can drift apart. The outer onNext is an empty lambda that exists only to swallow the emitted Disposable.

The fix the code itself points to is flatMap. The request methods on DataManager are chained with observeOn and subscribe in the same way as the outer Flowable. So they probably return a Flowable, and a flatMap mapper can return one directly. The map step becomes a flatMap whose lambda ends by returning the request. The inner observeOn and subscribe move down to the single outer subscriber. With this shape, addSubscribe registers one Disposable per call, and disposing it cancels both the auth read and the request in flight. track then has no purpose, so it goes, and the Disposable import that only it used goes with it.

For threading I replace observeOn(Schedulers.io()) with subscribeOn(Schedulers.io()) at the start of each chain. That moves fromCallable, and therefore getAuthData, onto an io thread. The flatMap mapper runs on the same thread because it is driven by the emission from fromCallable. So the cookie, the private key, calAuth and the envelope building all stay off the main thread, as they are today. Keeping observeOn(io) as well would add nothing but a second thread hop.

unsubscribeOn needs care. In saveSchedule and saveScheduleEmpty, the inner request carried unsubscribeOn(AndroidSchedulers.mainThread()) so that its disposal ran on the main thread. The outer chain carried the same operator right after observeOn. Once the chains are merged, placing unsubscribeOn after flatMap means a cancel from downstream is first moved to the main thread. flatMap then cancels both the request and fromCallable from there. I use that placement in all three operations. For the save operations this keeps the old disposal thread for the request. For fetchingData it matches what the outer chain already did.

delayError must also survive. Both save operations delivered the inner result with observeOn(AndroidSchedulers.mainThread(), true). fetchingData used plain observeOn(AndroidSchedulers.mainThread()). I keep exactly those variants on the merged chains. A save still delivers a received response before any error, and the load keeps its current delivery.

I could have kept the nested form and only added subscribeOn(Schedulers.io()) to the outer chains. That fixes the main-thread read. It does not fix the double registration or the outer Disposable that guards nothing. Another option is concatMap, but it offers nothing over flatMap for a source that emits exactly one auth result. flatMap is the operator the rest of an RxJava 2 presenter would normally use for this.

The comments need to follow the code. The header comment describes the inner subscription started inside map and says that track registers it. In fetchingData, four comments have to change. The first says only the inner callbacks or the outer error handler hide the indicator. The second says getAuthData runs on the calling thread. The third says the inner Disposable is what map emits. The outer onError comment lists the failure sources and mentions ignoring the emitted Disposable. The save comment describes the inner request's disposal thread. The track javadoc goes away with the method. Each of these becomes a short statement of the single-chain behaviour.

Take a concrete case: fetchingData called from the UI thread, with the request failing. Today getAuthData runs on the UI thread. map runs on an io thread and starts the request. The outer chain completes with a Disposable that nobody reads. The inner onError runs on the main thread and calls hideProcessing and then sessionTimeout once. Two handles end up in the presenter's subscriptions. With the merged chain, getAuthData runs on an io thread and flatMap starts the request there. The error travels down the one chain. The single onError runs on the main thread with the same hideProcessing and sessionTimeout calls, and only one handle is registered.

Now take saveSchedule with a successful response, followed by a detach while a second save is still in flight. Today the first save's outer chain has long since completed, and only its tracked inner handle remains. During the second save, clearing the subscriptions cancels the inner request through its tracked handle. Before the detach, the view sees hideProcessing and then showCompleteDialog for the first save, as now. For the second save, cancelling the one handle goes through unsubscribeOn to the main thread, and flatMap cancels the pending request. No callback for it reaches the view.

Callers see no difference. The public methods, the view calls made in each branch, the cookie prefix, the action URLs and the signature inputs all stay as they are. The SchedulePresenter_Factory constructor call is untouched. The visible effects are that getAuthData no longer runs on the calling thread and that each call registers one subscription instead of two. A test with a mocked DataManager and controllable schedulers should check several things. It should confirm that getAuthData is not invoked on the subscribing thread. It should confirm that a failing request produces exactly one hideProcessing and one sessionTimeout. It should confirm that a successful save produces one hideProcessing followed by showCompleteDialog. Finally, it should confirm that disposing the registered subscription before the response arrives cancels the request Flowable.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves the schedule settings for the schedule screen, each operation following one
- * pattern: show a processing indicator, read auth data, switch to the io scheduler to build a
- * request envelope, send it with a uid cookie and a signature from Utils.calAuth, and report back
- * to the view on the main thread. Each request is an inner subscription started inside map, and
- * track registers its Disposable alongside the outer chain. Every success or error path hides the
- * indicator, and every error goes to sessionTimeout.
+ * pattern: show a processing indicator, read auth data on the io scheduler, build a request
+ * envelope, send it with a uid cookie and a signature from Utils.calAuth, and report back to the
+ * view on the main thread. Each operation is a single chain in which flatMap hands the request on
+ * to the one subscriber, so addSubscribe registers one Disposable that covers both the auth read
+ * and the request. Every success or error path hides the indicator, and every error goes to
+ * sessionTimeout.
  */
 package com.mivavex.mconnect.presenter.schedule;
 
@@ -38,7 +39,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -71,16 +71,15 @@
     @Override
     public void fetchingData() {
 
-        // Shown on the calling thread before subscribing; only the inner request callbacks or the
-        // outer error handler hide it again, so a successful outer step alone leaves it visible.
+        // Shown on the calling thread before subscribing; the single subscriber below hides it
+        // again once the response or any error arrives.
         mView.showProcessing();
 
-        // With no subscribeOn, getAuthData runs on the thread that calls this method; only the map
-        // step after observeOn(Schedulers.io()) runs on an io thread.
+        // subscribeOn moves getAuthData, and with it the request building in flatMap, onto an io
+        // thread, so none of it runs on the thread that calls this method.
         addSubscribe(Flowable.fromCallable(() -> mDataManager.getAuthData())
-                .observeOn(Schedulers.io())
-                .unsubscribeOn(AndroidSchedulers.mainThread())
-                .map(result -> {
+                .subscribeOn(Schedulers.io())
+                .flatMap(result -> {
 
                     //取得Cookie
                     String cookie = TextUtils.concat("uid=", result.getCookie()).toString();
@@ -98,28 +97,22 @@
 
                     // The signature covers the current time in milliseconds, the action URL and
                     // the private key; the same URL string goes in again as the action argument.
-                    // The inner subscription's Disposable becomes the value map emits.
-                    return track(mDataManager.requestGetScheduleSettings(cookie, Utils.calAuth(String.valueOf(System.currentTimeMillis())
+                    // The request itself is returned, so its response and errors flow on through
+                    // this chain.
+                    return mDataManager.requestGetScheduleSettings(cookie, Utils.calAuth(String.valueOf(System.currentTimeMillis())
                             , "http://purenetworks.com/WEBCGI1/LoadScheduleParams", privateKey)
-                            , "http://purenetworks.com/WEBCGI1/LoadScheduleParams", requestEnvelop)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> {
-                                mView.hideProcessing();
-                                // The response is passed to the view unchanged; nothing is checked
-                                // here.
-                                mView.dataBind(s);
-                            }, throwable -> {
-                                mView.hideProcessing();
-                                mView.sessionTimeout(throwable);
-                            }));
+                            , "http://purenetworks.com/WEBCGI1/LoadScheduleParams", requestEnvelop);
 
                 })
+                .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(disposable -> {
+                .subscribe(s -> {
+                    mView.hideProcessing();
+                    // The response is passed to the view unchanged; nothing is checked here.
+                    mView.dataBind(s);
                 }, throwable -> {
-                    // Reached when getAuthData, getPrivateKey, calAuth or request building throws;
-                    // the outer onNext ignores the emitted Disposable, so outer success needs no
-                    // handling.
+                    // Reached when getAuthData, getPrivateKey, calAuth, request building or the
+                    // request itself fails.
                     mView.hideProcessing();
                     mView.sessionTimeout(throwable);
                 }));
@@ -135,9 +128,8 @@
         mView.showProcessing();
 
         addSubscribe(Flowable.fromCallable(() -> mDataManager.getAuthData())
-                .observeOn(Schedulers.io())
-                .unsubscribeOn(AndroidSchedulers.mainThread())
-                .map(result -> {
+                .subscribeOn(Schedulers.io())
+                .flatMap(result -> {
 
                     //取得Cookie
                     String cookie = TextUtils.concat("uid=", result.getCookie()).toString();
@@ -152,27 +144,23 @@
                     requestBody.setData(requestData);
                     requestEnvelop.setBody(requestBody);
 
-                    // The save action URL is used both for signing and as the action. observeOn
-                    // with delayError true delivers a received response before any error, and
-                    // unsubscribeOn runs disposal of the inner request on the main thread.
-                    return track(mDataManager.requestSetScheduleSettings(cookie
+                    // The save action URL is used both for signing and as the action. The request
+                    // is returned so that it runs inside this chain.
+                    return mDataManager.requestSetScheduleSettings(cookie
                             , Utils.calAuth(String.valueOf(System.currentTimeMillis()), "http://purenetworks.com/WEBCGI1/SaveScheduleParams", privateKey)
-                            , "http://purenetworks.com/WEBCGI1/SaveScheduleParams", requestEnvelop)
-                            .observeOn(AndroidSchedulers.mainThread(), true)
-                            .unsubscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(scheduleDataResponse -> {
-                                mView.hideProcessing();
-                                // The completion dialog follows any successful response; the
-                                // response content is not inspected.
-                                mView.showCompleteDialog();
-                            }, throwable -> {
-                                mView.hideProcessing();
-                                mView.sessionTimeout(throwable);
-                            }));
+                            , "http://purenetworks.com/WEBCGI1/SaveScheduleParams", requestEnvelop);
 
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(disposable -> {
+                // unsubscribeOn runs disposal of the whole chain, request included, on the main
+                // thread; observeOn with delayError true delivers a received response before any
+                // error.
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(scheduleDataResponse -> {
+                    mView.hideProcessing();
+                    // The completion dialog follows any successful response; the response
+                    // content is not inspected.
+                    mView.showCompleteDialog();
                 }, throwable -> {
                     mView.hideProcessing();
                     mView.sessionTimeout(throwable);
@@ -189,9 +177,8 @@
         mView.showProcessing();
 
         addSubscribe(Flowable.fromCallable(() -> mDataManager.getAuthData())
-                .observeOn(Schedulers.io())
-                .unsubscribeOn(AndroidSchedulers.mainThread())
-                .map(result -> {
+                .subscribeOn(Schedulers.io())
+                .flatMap(result -> {
 
                     //取得Cookie
                     String cookie = TextUtils.concat("uid=", result.getCookie()).toString();
@@ -226,35 +213,20 @@
                     requestBody.setData(requestData);
                     requestEnvelop.setBody(requestBody);
 
-                    return track(mDataManager.requestSetScheduleSettingsEmpty(cookie
+                    return mDataManager.requestSetScheduleSettingsEmpty(cookie
                             , Utils.calAuth(String.valueOf(System.currentTimeMillis()), "http://purenetworks.com/WEBCGI1/SaveScheduleParams", privateKey)
-                            , "http://purenetworks.com/WEBCGI1/SaveScheduleParams", requestEnvelop)
-                            .observeOn(AndroidSchedulers.mainThread(), true)
-                            .unsubscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(scheduleDataResponseEmpty -> {
-                                mView.hideProcessing();
-                                mView.showCompleteDialog();
-                            }, throwable -> {
-                                mView.hideProcessing();
-                                mView.sessionTimeout(throwable);
-                            }));
+                            , "http://purenetworks.com/WEBCGI1/SaveScheduleParams", requestEnvelop);
 
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(disposable -> {
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(scheduleDataResponseEmpty -> {
+                    mView.hideProcessing();
+                    mView.showCompleteDialog();
                 }, throwable -> {
                     mView.hideProcessing();
                     mView.sessionTimeout(throwable);
                 }));
     }
 
-    /**
-     * Registers an inner request's Disposable through addSubscribe, the same call used for the
-     * outer chains, and returns it so map can emit it.
-     */
-    private Disposable track(Disposable disposable) {
-        addSubscribe(disposable);
-        return disposable;
-    }
-
 }
